The class description dialog leaves almost nothing in the trace. It records only a bare ENTER and EXIT around building the dialog area. It never says which namespace and class it was opened for, what title it showed, or whether the title image was found. It also says nothing about the description lookup: how long it took, how much text came back, or whether it failed. When the dialog opens empty, slowly, without its image, or fails on a particular class, the trace should show which class was involved and what the lookup returned or threw. Nothing the user sees should change.

Today the dialog keeps the namespace and class name from its constructor and uses them only inside createDialogArea. There they go into the formatted title and into the WMILib.getClassDescription call. The only diagnostics are two traceFinest calls in createDialogArea that print "ENTER" and "EXIT". Suppose the dialog shows a blank text box, shows no title image, or fails while opening. The trace cannot tell which of the two callers opened it, for which class, or which step was responsible.

The description lookup is the step that most needs light. It runs while the dialog area is being built, and it reaches outside the workbench, so it is likely to be slow at times. Its result goes straight into text.setText. If getClassDescription returns null, SWT's Text.setText throws IllegalArgumentException, and the stack trace shows nothing of the namespace or class. If the lookup throws, the failure bubbles out of createDialogArea with the same gap. An empty string gives a quietly blank box that looks just like a class with no description.

I want this to stay purely diagnostic. Adding a null guard or a fallback text would change what the user sees and what the callers get, and the task asks for neither. So the lookup keeps its exact behaviour. I wrap it in a try that catches RuntimeException, traces the failure with the target, and rethrows the same exception object. The call does not appear to throw checked exceptions today, since the current code calls it with no handling. A null result is traced and then still passed to setText, so any failure stays as it is, but the trace now names its cause.

The way to trace is already set by the file. Every trace goes through traceFinest from BaseDialog with a method name and a message. I stick to that one call and do not reach for other levels that BaseDialog may or may not offer. Several messages need "namespace=..., class=...", so I add a small private helper, describeTarget, rather than repeat the concatenation. It is private and adds nothing callers could depend on.

The constructor gets one trace after it stores the fields, so the trace records the target even if the dialog is created and never opened. traceFinest is an inherited instance method. Calling it after super(parentShell) is probably safe, since BaseDialog has finished constructing by then. This is still worth checking if its logger is set up lazily. configureShell pulls the title string into a local, traces it along with the fixed 700x600 size, and then sets it exactly as before.

In createDialogArea, the ENTER message gains the target. The formatted title moves into a local so it can be traced before setTitle receives the same string. The image lookup splits into a key and a result. Dialog.getImage returns null when nothing is registered under the key, and today that null goes silently into setTitleImage. I trace that case with the key, then pass the same value on, so a missing registration shows up in the trace and nothing else changes. Holding the result needs org.eclipse.swt.graphics.Image, so that import comes too.

For the lookup I take System.currentTimeMillis before and after and report the elapsed milliseconds together with the description length. This separates "slow" from "empty" from "null". I report only the length, not the text, because descriptions can be long and the length is enough to tell an empty answer from a real one. The EXIT trace stays as it is.

Take a dialog opened for namespace root\cimv2 and class Win32_Process, where the lookup returns a 42-character string. Today the trace shows "ENTER" and then "EXIT", and the box shows those 42 characters. With the change, the trace shows the creation with "namespace=root\cimv2, class=Win32_Process", the shell title, ENTER with the same target, the formatted title, the lookup start, and "description lookup returned 42 characters after" the elapsed milliseconds, then EXIT. The box shows the same 42 characters.

Now say the lookup for that class returns null. Today setText throws and the trace stops at "ENTER". With the change, the trace first records "description lookup returned null for namespace=root\cimv2, class=Win32_Process", and then setText throws the same exception as before. If the lookup itself throws, the trace records "description lookup failed for" the target plus the exception, and the identical exception propagates.

A test should pin down three things. It should check that the text control still receives exactly what getClassDescription returns. It should check that an exception from the lookup reaches the caller unchanged, the same instance and not wrapped. It should check that the dialog still builds when the image key has no registered image. Trace output can be asserted if BaseDialog's tracing can be captured in tests, which probably needs checking. Nothing in the two call sites changes: both still construct the dialog with a shell, namespace and class name and get the same dialog back.

@@ -12,6 +12,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +41,17 @@
 
         m_nameSpace = nameSpace;
         m_className = className;
+
+        traceFinest("CIMDescriptionDialog", "created for " + describeTarget());
+    }
+
+
+    /**
+     * Describes the namespace and class this dialog shows, for use in trace messages.
+     */
+    private String describeTarget()
+    {
+        return "namespace=" + m_nameSpace + ", class=" + m_className;
     }
 
 
@@ -47,26 +59,37 @@
     {
         super.configureShell(shell);
 
-        shell.setText(getString("AddClass.DescriptionTitle"));
+        String title = getString("AddClass.DescriptionTitle");
+        traceFinest("configureShell", "shell title=\"" + title + "\", size=700x600");
+        shell.setText(title);
         shell.setSize(700, 600);
     }
 
 
     protected Control createDialogArea(Composite parent)
     {
-        traceFinest("createDialogArea", "ENTER");
+        traceFinest("createDialogArea", "ENTER " + describeTarget());
 
         // top level composite
         Composite parentComposite = (Composite) super.createDialogArea(parent);
 
         // set the title
-        setTitle(getFormattedString("AddClass.DescriptionMsg",
-                                    new String[]
-                                    {
-                                        m_nameSpace, m_className}));
+        String title = getFormattedString("AddClass.DescriptionMsg",
+                                          new String[]
+                                          {
+                                              m_nameSpace, m_className});
+        traceFinest("createDialogArea", "title=\"" + title + "\"");
+        setTitle(title);
         // The image is looked up by key in the JFace image registry through Dialog.getImage, the
         // same registry the other dialogs reach through JFaceResources.getImage.
-        setTitleImage(Dialog.getImage(ITMWorkbenchImages.PROBE_IMAGE.toString()));
+        String imageKey = ITMWorkbenchImages.PROBE_IMAGE.toString();
+        Image titleImage = Dialog.getImage(imageKey);
+        if (titleImage == null)
+        {
+            traceFinest("createDialogArea", "no image registered for key " + imageKey
+                        + "; title image left empty");
+        }
+        setTitleImage(titleImage);
 
         // create the top level composite for the dialog area
         Composite composite = new Composite(parentComposite, 0);
@@ -88,7 +111,32 @@
         text.setLayoutData(new GridData(GridData.FILL_BOTH));
         // The description is looked up here, so the lookup runs each time the dialog area is built
         // rather than once per dialog object.
-        text.setText(WMILib.getClassDescription(m_nameSpace, m_className));
+        // Failures and null results are traced with the target and then left to behave as before.
+        traceFinest("createDialogArea", "looking up description for " + describeTarget());
+        long start = System.currentTimeMillis();
+        String description;
+        try
+        {
+            description = WMILib.getClassDescription(m_nameSpace, m_className);
+        }
+        catch (RuntimeException e)
+        {
+            traceFinest("createDialogArea", "description lookup failed for " + describeTarget()
+                        + ": " + e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (description == null)
+        {
+            traceFinest("createDialogArea", "description lookup returned null for "
+                        + describeTarget() + " after " + elapsed + " ms");
+        }
+        else
+        {
+            traceFinest("createDialogArea", "description lookup returned " + description.length()
+                        + " characters after " + elapsed + " ms");
+        }
+        text.setText(description);
 
         traceFinest("createDialogArea", "EXIT");
         return parentComposite;
